Cancelling a geolocation lookup does not stop anything today. cancel only drops the tracking entry. The HTTP call keeps running, and the request still gets geoLoaded or loadingError. The same happens when loadGeo is called again with an id that is already loading: the older request still reports its result, so a caller can receive two answers, including a stale one.

A cancelled or replaced lookup should abort its network call and report nothing, and only the current request for an id should be told the outcome.

Side effect: isLoading for the id is false during loadingError after an unsuccessful reply. Today it is still true there.

The loader keeps one tracking entry per request id in `inProcess`, mapping the id to the `IPToGeoRequest` object. `loadGeo` calls `cancel(fcReq.getId())`, puts the new request under the id and enqueues a fresh OkHttp call. `cancel` does nothing beyond `inProcess.remove(id)`, and its own javadoc says so plainly: the call still completes and invokes geoLoaded or loadingError. `removeIfCurrent` compares by identity so that an old callback cannot clear a newer entry. It returns nothing, though, and the callbacks deliver their result whether or not the request is still tracked.

So "cancel" is really "stop tracking". Suppose request A is loading under id "x" and the caller starts B under "x". Today A's call keeps going. When A's reply arrives, `onResponse` parses it, `removeIfCurrent(A)` finds B and leaves it, and then `A.geoLoaded(gd, context)` runs anyway. Later B's reply arrives and B.geoLoaded runs too. A caller that replaced A because it no longer wanted A's answer still gets it.

A plain `cancel("x")` with only A in flight behaves the same way. A still gets geoLoaded, or loadingError if the network fails. The socket also stays busy for a reply nobody wants.

The cause is that the loader never keeps the OkHttp `Call`, so it has nothing to abort. Its callbacks also never ask whether they still own the result. I want to fix both.

The tracking map should hold the request together with the call that runs it. I add a small private holder, `InFlight`, with the request and the `Call`, and change `inProcess` to map ids to it. The map stays private, and `isLoading` only looks at the key set, so that method needs no change.

In `loadGeo` I build the call with `client.newCall(request)` and keep it in a local. I put the entry in the map, then enqueue the same call. `cancel` becomes a real cancel. It removes the entry and, if there was one, calls `entry.call.cancel()`. Because `loadGeo` already calls `cancel` with the new id before putting the new entry, replacing a request now aborts the older call too. `cancel` and `loadGeo` are both synchronized on the loader, so the nested call is reentrant and cannot deadlock.

The other half is that a callback must deliver only if it still owns the id. I turn `removeIfCurrent` into a claim that returns a boolean. Inside the map's own lock, it removes the entry and returns true only if the tracked entry for that id is this callback's call. Otherwise it leaves the entry alone and returns false.

I compare the `Call`, not the request, on purpose. If a caller passes the same request object to `loadGeo` twice, the first call is cancelled and the second entry holds that same request. A request-identity check would let the cancelled call's `onFailure` claim the new entry, report loadingError and untrack the live call. The call object is unique per attempt. OkHttp passes the enqueued call itself to `onFailure` and `onResponse`, so the `call` parameter both callbacks already receive is the right key.

In `onFailure` the claim comes first, where the removal already happens today. If the claim fails I log at debug level and return without calling `loadingError`. A call aborted by `cancel` always lands here with an IOException. By then `cancel` has already removed the entry, so the claim fails and the cancelled request stays silent. That ordering matters: `cancel` removes the entry before it calls `call.cancel()`, so no window exists in which the aborted call still looks current.

In `onResponse` I move the claim to the top of the try. A superseded call returns early, and the existing finally still closes the body. The success path no longer removes the entry just before `geoLoaded`, because the claim has already done that. The finally drops its `removeIfCurrent` and only closes the body.

This gives one observable difference besides the suppressed callbacks. Today a non-success status or a reply without coordinates calls `loadingError` while the entry is still in the map, because removal happens in the finally. So `isLoading(id)` is true inside that callback. With the claim up front it is false there, which matches what `onFailure` and the success path already do. I name that in the task.

The rest of `onResponse` stays as it is. The status check still throws, a reply without coordinates such as {"city":"X"} still throws "Lat lon missing!", and the catch still logs and calls `loadingError`. If `geoLoaded` throws, the catch still calls `loadingError` for the same request, so the existing comment about that stays true.

There is one edge case to accept. If `cancel` runs after a callback has claimed the result but before it has called `geoLoaded`, the result is still delivered. The claim is the single point of ownership, and taking the loader lock around caller code would risk deadlocks. The cancel javadoc will say this. Calling `cancel()` on a call that has already finished is harmless in OkHttp, so cancelling an id whose reply has just arrived needs no special handling.

Several comments become false and need fixing: the header paragraph about replacing and clearing entries, the comment before `cancel(fcReq.getId())` in `loadGeo`, the finally comment, the `cancel` javadoc, and the `removeIfCurrent` javadoc with its A/B example. Under the new lines, A's callback finds B's call, leaves it and returns false, and A hears nothing. `cancel("x")` with only A in flight removes A's entry and aborts its call. A's `onFailure` then fails the claim and returns, so neither geoLoaded nor loadingError reaches A.

A test should use a mock web server with a delayed reply. It should start A and then B under one id, and check that only B's geoLoaded fires and that A's call reports canceled. It should check that `cancel` followed by the server answering produces no callback for that request. It should pass the same request object to `loadGeo` twice and check that exactly one callback arrives and that `isLoading` stays true until it does. It should also check that `isLoading` is false inside `loadingError` after a 500 reply.

@@ -1,10 +1,11 @@
 /*
  * Looks up an approximate location by calling an IP-geolocation endpoint that takes no query
  * parameters and an API-code header. The JSON reply is mapped onto GeoData and passed to
- * geoLoaded, or loadingError is called on failure. loadGeo replaces any tracked request with the
- * same id and enqueues the call on OkHttp. The callbacks clear the tracking entry through
- * removeIfCurrent, so an older call never clears a newer request's entry. initialize must run once
- * before getInstance.
+ * geoLoaded, or loadingError is called on failure. loadGeo cancels any tracked request with the
+ * same id, aborting its call, and enqueues the new call on OkHttp. A callback delivers its result
+ * only after claiming the tracking entry through removeIfCurrent, so a cancelled or replaced
+ * request never reaches geoLoaded or loadingError and never clears a newer request's entry.
+ * initialize must run once before getInstance.
  */
 package org.velrolia.klara.loader.legacy;
 
@@ -68,8 +69,22 @@
 
     private final Context context;
 
-    private final Map<String, IPToGeoRequest> inProcess =
-            Collections.synchronizedMap(new HashMap<String, IPToGeoRequest>());
+    /**
+     * Pairs a tracked request with the OkHttp call running it, so that cancel can abort the call
+     * and a callback can tell whether its own call is still the tracked one.
+     */
+    private static final class InFlight {
+        final IPToGeoRequest request;
+        final Call call;
+
+        InFlight(IPToGeoRequest request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+    }
+
+    private final Map<String, InFlight> inProcess =
+            Collections.synchronizedMap(new HashMap<String, InFlight>());
 
     private IPToGeoLoader(Context context) {
         this.context = context;
@@ -103,16 +118,21 @@
                 .tag(fcReq)
                 .build();
 
-        // Removing then putting leaves only this request tracked under the id; an earlier call
-        // with the same id keeps running, but its removeIfCurrent no longer matches.
+        // Cancelling aborts an earlier call with the same id; its callbacks then find another
+        // entry or none, fail to claim it and drop their result.
         cancel(fcReq.getId());
 
-        inProcess.put(fcReq.getId(), fcReq);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        inProcess.put(fcReq.getId(), new InFlight(fcReq, newCall));
+        newCall.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 IPToGeoRequest freq = (IPToGeoRequest)call.request().tag();
-                // Removed before loadingError, so isLoading is false inside the callback.
-                removeIfCurrent(freq);
+                // Claimed before loadingError, so isLoading is false inside the callback. A call
+                // that was cancelled or replaced no longer matches and reports nothing.
+                if (!removeIfCurrent(freq, call)) {
+                    logger.debug("Dropping failure of superseded request: " + freq.getId());
+                    return;
+                }
                 try {
                     UDPLogger.log("LDRERR:IPGEO", e);
                     logger.error("Failed to complete request: " + freq.getId(), e);
@@ -126,6 +146,13 @@
             @Override public void onResponse(Call call, Response resp) throws IOException {
                 IPToGeoRequest freq = (IPToGeoRequest)resp.request().tag();
                 try {
+                    // Claimed before any callback, so isLoading is false inside geoLoaded and
+                    // loadingError. A call that was cancelled or replaced while the reply was on
+                    // its way is dropped; the finally still closes the body.
+                    if (!removeIfCurrent(freq, call)) {
+                        logger.debug("Dropping response of superseded request: " + freq.getId());
+                        return;
+                    }
                     // A non-success status goes to the catch, and the finally still closes the
                     // body.
                     if (!resp.isSuccessful()) throw new IOException("Unexpected code " + resp);
@@ -137,7 +164,6 @@
                     if(gd.lat == null || gd.lon == null) {
                         throw new RuntimeException("Lat lon missing!");
                     }
-                    removeIfCurrent(freq);
                     // If geoLoaded throws, the catch below then also calls loadingError for the
                     // same request.
                     freq.geoLoaded(gd, context);
@@ -150,11 +176,9 @@
                         logger.error("Error delegating failed request: " + freq.getId(), ee);
                     }
                 } finally {
-                    // Closes the body and clears the entry on every path, including error paths
-                    // that did not remove it earlier; a second removal does nothing because
-                    // removeIfCurrent only removes a matching entry.
+                    // Closes the body on every path; the entry was already claimed or belongs to
+                    // another call.
                     resp.body().close();
-                    removeIfCurrent(freq);
                 }
 
             }
@@ -167,26 +191,31 @@
     }
 
     /**
-     * Removes only the tracking entry; the call still completes and invokes geoLoaded or
-     * loadingError.
+     * Removes the tracking entry and aborts its call. The request then gets neither geoLoaded nor
+     * loadingError, unless its callback had already claimed the result before the cancel.
      */
     public synchronized void cancel(String id) {
-        IPToGeoRequest tag = inProcess.get(id);
-        if(tag != null) {
-            inProcess.remove(id);
-        }
-    }
-
-    /**
-     * Compares by identity while holding the map's own lock, so the get and remove act as one step
-     * against other map calls. For example, with an old request A and a newer B under id "x", A's
-     * callback finds B and leaves it.
-     */
-    private void removeIfCurrent(IPToGeoRequest freq) {
+        InFlight entry = inProcess.remove(id);
+        if(entry != null) {
+            entry.call.cancel();
+        }
+    }
+
+    /**
+     * Claims the result for a callback: removes the entry and returns true only if the call
+     * tracked under freq's id is this very call. Compares by identity while holding the map's own
+     * lock, so the get and remove act as one step against other map calls. For example, with an
+     * old request A and a newer B under id "x", A's callback finds B's call, leaves it and
+     * returns false.
+     */
+    private boolean removeIfCurrent(IPToGeoRequest freq, Call call) {
         synchronized (inProcess) {
-            if (inProcess.get(freq.getId()) == freq) {
+            InFlight entry = inProcess.get(freq.getId());
+            if (entry != null && entry.call == call) {
                 inProcess.remove(freq.getId());
+                return true;
             }
+            return false;
         }
     }
 }
